The settings rules tests state which outcome wins when several apply, but mostly check one easy case of each. Nothing checks that a lost connection still shows as paused while work is pending, that a disallowed network is not reported as offline, or that the log buffer keeps an unbroken run of the newest lines. Condition rows and display status also share one test, so a failure in one hides the other. Give these two subjects separate tests and cover the combinations, keeping every existing check, so that a wrong precedence fails clearly.

The test prefetchStatusAndConditionRowsFollowTheEngine covers two mappings at once: conditionRows, which lists each PrefetchCondition, and toDisplayStatus, which reduces a PrefetchStatus to one summary. JUnit stops a test at its first failed assertion, so a broken row hides everything about the display status except the offline case, which is asserted before the rows. The larger weakness is that the comment on the status half speaks of precedence, while its assertions rarely combine competing states. The Waiting case uses conditions with only enabled set, and the offline case has no pending work. The two are never set against each other.

A concrete input shows the gap. Take a status with enabled = true, connected = false and two pending entries. If toDisplayStatus looked at pending before the connection, it would return Waiting(2), and the user would be told that work is about to run when it cannot. The present lines would still pass, because offline without pending work gives Paused(OFFLINE) and ready with "a" and "b" gives Waiting(2). The new lines expect Paused(OFFLINE) for the combined status, so that mistake fails. I leave powerAvailable at its default there, so the connection is the only obstacle that the case sets.

The same reasoning applies to switching the feature off. Today the Off case has a running pass, but it says nothing about a missing connection or leftover work. I add a status with enabled = false, connected = false and one pending entry, which must still be Off. On the running side, I add WarmingMessages(2, 3) with one pending entry, which must be Warming(2, 3) and not Waiting(1). A pass that is under way probably has entries pending most of the time, so this is the ordinary state and not an exotic one.

The metered status has networkAllowed = false, and today only its NETWORK row is checked, as neither met nor offline. I also want its display status to be a Paused whose value differs from Paused(OFFLINE). I do not name the exact reason, because OFFLINE is the only PrefetchPauseReason that these tests use and I do not want to guess at another constant. For the rows, I assert that NETWORK is the only unmet condition when there is a session. This also checks the met side of POWER and SERVER, which the offline rows check only as false. A default status must in turn show ENABLED as unmet.

The metered row assertion relies on the remaining defaults of PrefetchConditions counting as met. That is probably so, since enabled = true alone is already expected to give Warming and Waiting instead of a pause, but it has to be confirmed by running the tests. The same goes for the precedence cases: they state the intended order, and a failure there would deserve a look at the mapping before anyone touches the expectation.

The log buffer has a similar gap. Six messages are logged, and the present lines accept any kept size from 1 to 5 as long as the last line ends with message number 6. A buffer that kept messages 1 and 6 would satisfy both checks, although the comment says that the oldest lines went. The new assertion reads the trailing number of each kept line and compares the list with the range from 7 - kept.size to 6. For a kept size of 2 it expects 5 and 6, so 1 and 6 fails, and so would a reversed order. I derive the range from kept.size because an exact count would tie the test to the length of the line prefix.

For the structure, I split the prefetch test in two and make offline and metered private properties of the class, since both tests need them. A parameterised table would be an alternative, but the statuses are built in several different ways, and plain assertions match how this class is already written. All existing checks remain, with the Paused(OFFLINE) one moving into the status test. Only test code changes, so the app behaves exactly as before.

@@ -16,10 +16,11 @@
 import org.junit.Test
 
 class Settings1RulesTest {
+    private val offline = PrefetchStatus(conditions = PrefetchConditions(enabled = true, connected = false, powerAvailable = false))
+    private val metered = PrefetchStatus(conditions = PrefetchConditions(enabled = true, networkAllowed = false))
+
     @Test
-    fun prefetchStatusAndConditionRowsFollowTheEngine() {
-        val offline = PrefetchStatus(conditions = PrefetchConditions(enabled = true, connected = false, powerAvailable = false))
-        assertEquals(PrefetchDisplayStatus.Paused(PrefetchPauseReason.OFFLINE), offline.toDisplayStatus())
+    fun conditionRowsFollowTheEngine() {
         val rows = offline.conditionRows(hasSession = false).associateBy { it.condition }
         assertEquals(PrefetchCondition.entries, offline.conditionRows(hasSession = false).map { it.condition })
         assertTrue(rows.getValue(PrefetchCondition.ENABLED).met)
@@ -27,12 +28,32 @@
         assertEquals(false to true, rows.getValue(PrefetchCondition.NETWORK).let { it.met to it.offline })
         assertEquals(false, rows.getValue(PrefetchCondition.POWER).met)
         assertEquals(false, rows.getValue(PrefetchCondition.SERVER).met)
-        val metered = PrefetchStatus(conditions = PrefetchConditions(enabled = true, networkAllowed = false))
-        assertEquals(false to false, metered.conditionRows(hasSession = true).first { it.condition == PrefetchCondition.NETWORK }.let { it.met to it.offline })
+        val meteredRows = metered.conditionRows(hasSession = true)
+        assertEquals(false to false, meteredRows.first { it.condition == PrefetchCondition.NETWORK }.let { it.met to it.offline })
+        // With a session, the network is all that holds a metered device back.
+        assertEquals(listOf(PrefetchCondition.NETWORK), meteredRows.filterNot { it.met }.map { it.condition })
+        val offRows = PrefetchStatus().conditionRows(hasSession = true).associateBy { it.condition }
+        assertEquals(false, offRows.getValue(PrefetchCondition.ENABLED).met)
+    }
 
-        // Switched off wins over a running pass; idle with work left waits.
+    @Test
+    fun displayStatusShowsTheStateThatTakesPrecedence() {
+        // Switched off wins over a running pass, a lost connection and work left.
         assertEquals(PrefetchDisplayStatus.Off, PrefetchStatus(runState = PrefetchRunState.WarmingMessages(1, 3)).toDisplayStatus())
+        val offWithWork = PrefetchStatus(conditions = PrefetchConditions(enabled = false, connected = false), pending = listOf("a"))
+        assertEquals(PrefetchDisplayStatus.Off, offWithWork.toDisplayStatus())
+
+        // A lost connection wins over work left; a network that is not allowed pauses for another reason.
+        val offlineReason = PrefetchDisplayStatus.Paused(PrefetchPauseReason.OFFLINE)
+        assertEquals(offlineReason, offline.toDisplayStatus())
+        val offlineWithWork = PrefetchStatus(conditions = PrefetchConditions(enabled = true, connected = false), pending = listOf("a", "b"))
+        assertEquals(offlineReason, offlineWithWork.toDisplayStatus())
+        assertTrue(metered.toDisplayStatus().let { it is PrefetchDisplayStatus.Paused && it != offlineReason })
+
+        // A running pass shows its progress even with work left; idle with work left waits.
         val ready = PrefetchConditions(enabled = true)
+        val runningWithWork = PrefetchStatus(PrefetchRunState.WarmingMessages(2, 3), ready, pending = listOf("c"))
+        assertEquals(PrefetchDisplayStatus.Warming(2, 3), runningWithWork.toDisplayStatus())
         assertEquals(PrefetchDisplayStatus.Warming(1, 3), PrefetchStatus(PrefetchRunState.WarmingMessages(1, 3), ready).toDisplayStatus())
         assertEquals(PrefetchDisplayStatus.Waiting(2), PrefetchStatus(conditions = ready, pending = listOf("a", "b")).toDisplayStatus())
         assertEquals(PrefetchDisplayStatus.UpToDate, PrefetchStatus(conditions = ready).toDisplayStatus())
@@ -45,6 +66,8 @@
         val kept = buffer.snapshot()
         // The oldest lines went to keep the buffer within its size; the newest stays.
         assertTrue(kept.size in 1..5)
+        // What is kept is an unbroken run of the newest lines, in the order they were logged.
+        assertEquals((7 - kept.size..6).toList(), kept.map { it.substringAfterLast(' ').toInt() })
         assertTrue(kept.last().endsWith("I/Tag: message number 6"))
         assertTrue(buffer.sizeBytes.value in 1..120)
 
